The attention and fans screen can open with its tab headers out of step with its page. When the TAB_TYPE number in the launching intent is outside 0 to 2, the pager settles on a valid page, but no header is marked for it, so the user cannot tell which list is showing. The header highlighting and page setup are also written out separately for each tab, which makes them easy to get out of step. The header of the page actually shown should always be marked, and each tab's setup should be stated once. Valid starting values must behave as they do today.

The trouble starts in initViewPager. It hands type to mVp.setCurrentItem and then hands the same raw number to choiceTab. The two treat it differently. ViewPager clamps a number outside its pages to the nearest valid one, as the comment above the call already admits, while choiceTab switches on 0, 1 and 2 and does nothing for anything else. The pager therefore picks a page that the headers never hear about.

With a TAB_TYPE of 5, the pager moves to page 2 and choiceTab(5) matches no case. The three labels and underlines stay however the layout first draws them, so nothing in the code marks the friend header although its page is on display. A value of -1 goes wrong the same way at the other end: the pager sits on page 0 and choiceTab(-1) again changes nothing. The page change listener does not rescue either case, because it is attached only after these calls.

The direct cure is to ask the pager where it ended up. Once setCurrentItem returns, getCurrentItem gives the clamped position, even before the first layout, since the pager records the item straight away. Passing that to choiceTab means 5 leads to choiceTab(2) and -1 leads to choiceTab(0). A starting value of 1 still gives page 1 and choiceTab(1), so valid callers see the same screen as before.

I could clamp type myself before using it, but that repeats a rule ViewPager already applies and needs the page count in one more place. I could also attach the listener before setCurrentItem and let onPageSelected do the work. That fails for the most ordinary start: selecting item 0 on a fresh pager is not a change, so the callback does not fire, which is exactly why the existing comment explains the direct call. Keeping the direct call and changing its argument is the smaller and safer move.

The second weakness is repetition. choiceTab spells out all six view calls in each of three cases, eighteen in total, to express one rule: the header at this position is on and the others are off. Nothing ties the cases together, so a slip in one of them leaves two headers lit or none. Page construction has the same shape, with three fragments, three bundles and three hand-numbered TAB_TYPE values that have to match the order of the add calls further down.

Both pieces depend on the same fact, the order of the tabs, so I want that order written down once for them. A list of headers, each pairing a label with its underline, does this. The index in the list is the page position, and the position is the TAB_TYPE the fragment receives. The list is filled with attention, fans and friend in that order, which matches the present positions 0, 1 and 2.

Two parallel arrays, one of labels and one of underlines, would also work and would be a little shorter. I prefer a small nested class because a label and its line always change together, and two arrays can drift apart in length or order. It also gives the visibility rule a natural home: the class switches its label and its line in one method, and the choice of INVISIBLE over GONE, which keeps the row's layout, is explained there. The class can be private and static, since it needs nothing from the activity.

With that in place choiceTab becomes a loop that selects the header whose index equals the position and clears the rest. For position 1 the outcome is what the second case produces now: the fans label selected with its underline visible, the other two labels unselected with their underlines invisible. The method keeps its name and its int parameter, so the listener and any other call to it in the class carry on unchanged.

One difference in choiceTab deserves care. Today a position that matches no case leaves the headers alone; the loop would clear all of them. After the fix the starting call passes a position the pager has already validated, and onPageSelected only reports real pages, so neither can trigger this. The tap handling probably passes the fixed positions 0 to 2, which is worth a quick check. I would state the requirement in the method's comment rather than add a guard that hides a wrong argument.

The fragments no longer need a list of their own. FragmentPagerAdapter calls getItem only for a position whose fragment the fragment manager does not already hold, so building the fragment inside getItem creates each page at the moment it is needed. It also avoids waste when the activity is recreated: the manager restores its earlier fragments, and those built eagerly today for the same positions would never be used. The bundle carries the position under the same TAB_TYPE key, so page 2 still receives 2.

The adapter's page count should then come from the header list. It is 3 either way, but now a header and its page cannot disagree in number. Adding a tab later would still involve the layout, the bound views and whatever the list fragment does with a new TAB_TYPE, so I would not claim that the list alone is enough. It does remove the need to touch the highlighting rule or the fragment construction.

Ordering matters inside initView. The header list has to be filled before the pager is built, because setAdapter asks for the count and choiceTab walks the list. The views also have to be bound by then, but that is not a new demand: initViewPager already uses mVp, and choiceTab already touches the labels and underlines during this same step. Filling the list right after the intent is read keeps the existing sequence and leaves the rule about reading type first intact.

The comments need to move with the code. The note on the list field describes fragments and should describe headers. The note on the adapter speaks of list instances that will no longer exist. The remark that type 5 shows page 2 while the headers stay as they are turns false, so it should say that the headers follow the page the pager settled on. The remark about why the first highlight is made directly remains true and can stay.

For tests, I would launch the activity with TAB_TYPE values of -1, 0, 1, 2 and 5 and with no extra at all, and check that the pager's current item is 0, 0, 1, 2, 2 and 0. In each case exactly one label should be selected and exactly one underline visible, at that same index. A further check should swipe from page 0 to page 1 and confirm that the mark moves with it. Lastly, each page's fragment should hold a TAB_TYPE argument equal to its position, since that is what decides which list the user reads.

@@ -56,10 +56,10 @@
     @BindView(R.id.vp_attention_fans)
     ViewPager mVp;
     /**
-     * A fragment's index in this list is its page position, and its TAB_TYPE argument equals that
-     * index, so position, tab and type always agree.
-     */
-    private List<AttentionAndFansListFragment> mFragments;
+     * The tab headers in page order. A header's index in this list is its page position, which is
+     * also the TAB_TYPE that the page's fragment receives, so position, tab and type always agree.
+     */
+    private List<Tab> mTabs;
     /**
      * Starting page. It stays 0 unless the intent supplies TAB_TYPE.
      */
@@ -74,6 +74,8 @@
     public void initView(View view) {
         // The intent must be read first, because initViewPager uses type to pick the first page.
         getIntentMsg();
+        // The headers come before the pager, which takes its page count from them.
+        initTabs();
         initViewPager();
     }
 
@@ -88,34 +90,26 @@
     }
 
 
+    /**
+     * Lists the headers. The order in which they are added is the page order.
+     */
+    private void initTabs() {
+        mTabs = new ArrayList<>();
+        mTabs.add(new Tab(mTVAttention, mIVAttention));
+        mTabs.add(new Tab(mTVFans, mIVFans));
+        mTabs.add(new Tab(mTVFriend, mIVFriend));
+    }
+
     private void initViewPager() {
 
-        mFragments = new ArrayList<>();
-        AttentionAndFansListFragment attentionFragment = new AttentionAndFansListFragment();
-        Bundle bundle1 = new Bundle();
-        // The fragment reads this key to know which list it shows. The values 0, 1 and 2 follow
-        // the order in which the fragments are added below.
-        bundle1.putInt("TAB_TYPE", 0);
-        attentionFragment.setArguments(bundle1);
-        AttentionAndFansListFragment fansFragment = new AttentionAndFansListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("TAB_TYPE", 1);
-        fansFragment.setArguments(bundle2);
-        AttentionAndFansListFragment friendFragment = new AttentionAndFansListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("TAB_TYPE", 2);
-        friendFragment.setArguments(bundle3);
-        mFragments.add(attentionFragment);
-        mFragments.add(fansFragment);
-        mFragments.add(friendFragment);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mVp.setAdapter(adapter);
-        // ViewPager clamps an out-of-range type, so type 5 shows page 2, but choiceTab(5) matches
-        // no case and leaves the headers as they are.
+        // ViewPager clamps an out-of-range type, so type 5 shows page 2. The headers therefore
+        // follow the page the pager settled on, not type itself.
         mVp.setCurrentItem(type);
         // Called directly because the listener is not attached yet, and setCurrentItem(0) on a
         // fresh pager selects nothing new, so onPageSelected would not fire for the first page.
-        choiceTab(type);
+        choiceTab(mVp.getCurrentItem());
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,7 +133,7 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for positions whose fragment the fragment manager
-     * does not already hold, so these list instances are used when each page is first created.
+     * does not already hold, so a page's fragment is built only when the pager first needs it.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -148,47 +142,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            AttentionAndFansListFragment fragment = new AttentionAndFansListFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads this key to know which list it shows.
+            bundle.putInt("TAB_TYPE", position);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
-        }
-    }
-
-    /**
-     * Marks exactly one header as selected and shows its underline. The other two underlines
-     * become INVISIBLE rather than GONE, so the row keeps its layout. Any position other than 0, 1
-     * or 2 changes nothing.
+            return mTabs.size();
+        }
+    }
+
+    /**
+     * One tab header: its label and the underline below it.
+     */
+    private static class Tab {
+        final TextView label;
+        final ImageView line;
+
+        Tab(TextView label, ImageView line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the header at position as selected and shows its underline, and clears every other
+     * header. The position must be that of an existing page.
      */
     private void choiceTab(int position) {
-        switch (position) {
-            case 0:
-                mTVAttention.setSelected(true);
-                mIVAttention.setVisibility(View.VISIBLE);
-                mTVFans.setSelected(false);
-                mIVFans.setVisibility(View.INVISIBLE);
-                mTVFriend.setSelected(false);
-                mIVFriend.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mTVAttention.setSelected(false);
-                mIVAttention.setVisibility(View.INVISIBLE);
-                mTVFans.setSelected(true);
-                mIVFans.setVisibility(View.VISIBLE);
-                mTVFriend.setSelected(false);
-                mIVFriend.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mTVAttention.setSelected(false);
-                mIVAttention.setVisibility(View.INVISIBLE);
-                mTVFans.setSelected(false);
-                mIVFans.setVisibility(View.INVISIBLE);
-                mTVFriend.setSelected(true);
-                mIVFriend.setVisibility(View.VISIBLE);
-                break;
-
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
         }
     }
 
